In the hotel room list, a row that cannot be booked can keep status views from the room it showed before. When a row is reused, a room whose member level is too low may still say it is full. A room whose level is reached but has no purchases left may still claim the level is not reached. A full room may still offer the member hint. Every row should show only the full label, level hint, member hint, buy-count card and quantity controller that fit its own room, because these views tell the guest why a room is unavailable.

The last part of onBindItem splits on isRoomFull, and each branch takes care of the status views on its own. The bookable branch gives an explicit visibility to all of them: subRoomFull, the two level hint views, appTextView_card, ll_vip_hint and calculateView. The unbookable branch always hides calculateView, but it touches the other views only inside two nested conditions. Whatever those conditions skip keeps the visibility it already had.

That would be harmless if each row were bound once, but a RecyclerView reuses its holders. A holder that showed one room is bound again to another, and views that are not assigned carry the first room's state into the second. The comment on onBindItem says that the bookable branch resets what the unbookable branch may have changed. This covers a move from an unbookable room to a bookable one. It does not cover a move between two unbookable rooms, or from a bookable room to an unbookable one.

Three gaps follow from reading the unbookable branch. Nothing there hides subRoomFull when isFull is false. Nothing there hides the level hint or brings back the card when canSelectNum is true and isFull is false. Finally, ll_vip_hint is not mentioned in that branch at all, so it stays visible if the previous room was bookable and showed it.

Take a holder that first shows a full room, so isFull is true and subRoomFull becomes VISIBLE. It is then reused for a room with isFull false and canSelectNum false, in an adapter with a non-empty memberLevelId and with isMemberGoods true. isRoomFull is true again, so the unbookable branch runs. The level condition shows the level hint and hides the card, the isFull condition is skipped, and subRoomFull remains VISIBLE. The guest sees both the full label and the level hint on a room that still has places. With the new logic showLevelHint is true and isFull is false, so subRoomFull becomes GONE and only the hint remains.

The second case is more misleading. Reuse that same holder for member goods where canSelectNum is true but levelBuyNumber is 0. isRoomFull is still true because levelBuyNumber is below 1, yet neither nested condition runs. The level hint from the previous room therefore stays VISIBLE and the card stays GONE, so the row claims that the level is not reached when it is. With the new logic showLevelHint works out as true && true && false, which is false. The hint is hidden and the card is shown again.

I want one place that assigns every status view on every bind, with both branches left to do colours and text. The decisions become three values computed right after isRoomFull: showLevelHint, showMemberHint and showQuantity. A small private function, bindStatusViews, then turns these and isFull into visibilities. No view is skipped on any path, because each assignment has both a VISIBLE and a GONE outcome.

The smallest alternative is to put a few GONE assignments at the top of the unbookable branch. That would repair the present cases, but it would keep two separate lists of the same views, and the bug exists precisely because those lists do not match. The next status view would need the same care in both branches. Resetting the views when a holder is recycled is also weaker, because a holder can be bound again in place after its data changes, without going through recycling first. Turning recycling off would hide the symptom and cost scrolling performance.

The precedence between the messages has to stay as it is. Today the full check runs after the level check, so a full room shows only the full label even if the level is also too low. I express that by including !isFull in showLevelHint, so the order of statements no longer matters. The level hint also needs isRoomFull in its condition. A user without a member level may have canSelectNum false on a row that is still bookable, and such a row gets the member hint today, not the level hint.

For the card, the rule is that it gives way to the full label or to the level hint and is visible otherwise. On a bookable row isFull and showLevelHint are both false, so the card is VISIBLE, as the bookable branch sets it now. On a full row or a row blocked by level it is GONE, which is also what the present conditions do. The only row where the rule adds an explicit answer is the unbookable one with canSelectNum true and isFull false, where the card's visibility is currently left to chance. Showing it there makes sense, since the level is reached and the card is where the buy count belongs.

The member hint and the quantity controller exclude each other on bookable rows. The present condition for the hint is isMemberGoods together with an empty memberLevelId, and I keep it with !isRoomFull in front. showQuantity is then simply a bookable row without the member hint. On unbookable rows both are false, so calculateView is hidden as it is now, and ll_vip_hint is hidden as well. That last point matters because ll_vip_hint carries a click listener, so a leftover hint on a full room is not only wrong to read but also reacts to taps.

The call to bindStatusViews goes just before the colour styling, after the listeners have been set. None of the remaining styling code in the two branches needs to know which status view is visible. The unbookable branch goes on to look up appTextView_notBuyHint for its text, and that works whether or not the view is shown, so I leave that part alone. The title and price colours also stay in their branches, because each branch already assigns both of them and they cannot go stale.

One thing still has to be checked, and that is the initial visibility of these views in the row layout. A newly inflated unbookable row relies on it today wherever the branch assigns nothing. Probably the full label and the hints start hidden and the card starts visible, in which case new rows look the same as before. If the layout differs, the explicit values are still the ones that match the room, so I see no reason to depend on the layout.

The adapter's constructor and its two callbacks are untouched, so RoomListAdapter, which creates this adapter and reads it back from a RecyclerView tag, needs no change. The comment on onBindItem does need one, because it credits the bookable branch with the reset. It should say that the visibility is set on every bind, whether or not the row can be booked.

A test should bind the same holder twice, since a single bind cannot expose the problem. The useful sequences are a full room followed by one blocked by level, a room blocked by level followed by one with levelBuyNumber 0, and a bookable room with the member hint followed by a full one. After the second bind it should check the visibility of all six views, not only the one expected to appear. A full room that is also blocked by level is worth adding, to pin down that only subRoomFull is shown, and so is an ordinary bookable room after any of these, where the card and calculateView should be visible.

@@ -74,8 +74,9 @@
 
     /**
      * The flags are computed first because the label views, the quantity controller and the final
-     * styling all read isRoomFull. Rows are recycled, so the bookable branch at the end resets the
-     * full, hint and card views that the unbookable branch may have changed.
+     * styling all read isRoomFull. Rows are recycled, so bindStatusViews sets the visibility of the
+     * full label, the hints, the card and the quantity controller on every bind, whether or not the
+     * row can be booked. The two branches at the end only set colours and the level hint text.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseViewHolder2, data: RoomOrder, index: Int, type: Int) {
@@ -111,6 +112,16 @@
         //满房、等级不足或需开通会员时不可选
         val isRoomFull =
             isFull || (!TextUtils.isEmpty(memberLevelId)) && data.isMemberGoods && (data.levelBuyNumber < 1 || !canSelectNum) || isShowVipHint
+
+        // The level hint is for a room that still has places but is blocked by the member level. A
+        // full room shows only the full label, even if the level is also too low.
+        val showLevelHint = isRoomFull && !isFull && !canSelectNum
+        // For member goods when the user has no member level, the member hint takes the place of
+        // the quantity controller. A row that cannot be booked shows neither of them.
+        val showMemberHint =
+            !isRoomFull && data.isMemberGoods && TextUtils.isEmpty(memberLevelId)
+        val showQuantity = !isRoomFull && !showMemberHint
+
         val symbol = AppNative.getString(R.string.hotel_money_symbol)
         //房间标题
         (holder.getView(R.id.subRoomTitle) as AppTextView).apply {
@@ -323,6 +334,8 @@
                 LoginActivity.start(recyclerView.context)
             }
         })
+        //状态视图显示
+        bindStatusViews(holder, isFull, showLevelHint, showMemberHint, showQuantity)
         //可选房间样式更改
         if (isRoomFull) {
             (holder.getView(R.id.subRoomTitle) as AppTextView).setTextColor(
@@ -337,28 +350,6 @@
                     R.color.color_text_c2c2c2
                 )
             )
-            (holder.getView(R.id.calculateView) as NumberCalculateView).visibility =
-                View.GONE
-            // When the member level blocks selection, the level hint replaces the buy-count card.
-            if (!canSelectNum) {
-                //非会员，有会员价未开通
-                (holder.getView(R.id.ll_appTextView_notBuyHint) as LinearLayout).visibility =
-                    View.VISIBLE
-                (holder.getView(R.id.appTextView_notBuyHint) as AppTextView).visibility =
-                    View.VISIBLE
-                (holder.getView(R.id.appTextView_card) as AppTextView).visibility = View.GONE
-            }
-            // This check runs after the level check, so a full room shows only the full label even
-            // if the level is also too low.
-            if (isFull) {
-                (holder.getView(R.id.subRoomFull) as AppTextView).visibility =
-                    View.VISIBLE
-                (holder.getView(R.id.appTextView_notBuyHint) as AppTextView).visibility =
-                    View.GONE
-                (holder.getView(R.id.ll_appTextView_notBuyHint) as LinearLayout).visibility =
-                    View.GONE
-                (holder.getView(R.id.appTextView_card) as AppTextView).visibility = View.GONE
-            }
 
             //等级不足提示文案
             val appTexView = holder.getView(R.id.appTextView_notBuyHint) as AppTextView
@@ -380,10 +371,6 @@
             // The hint is greyed like the title and price so the whole row reads as unavailable.
             appTexView.setTextColor(appTexView.resources.getColor(R.color.color_text_c2c2c2))
         } else {
-            (holder.getView(R.id.subRoomFull) as AppTextView).visibility = View.GONE
-            (holder.getView(R.id.appTextView_notBuyHint) as AppTextView).visibility = View.GONE
-            (holder.getView(R.id.ll_appTextView_notBuyHint) as LinearLayout).visibility = View.GONE
-            (holder.getView(R.id.appTextView_card) as AppTextView).visibility = View.VISIBLE
             (holder.getView(R.id.subRoomTitle) as AppTextView).setTextColor(
                 ContextCompat.getColor(
                     recyclerview.context,
@@ -393,22 +380,36 @@
             (holder.getView(R.id.subRoomMoney) as AppTextView).setTextColor(
                 AppNative.getColor(R.color.color_ff533c).toInt()
             )
-
-            // For member goods when the user has no member level, the member hint takes the place
-            // of the quantity controller. Otherwise the controller is shown and the hint is
-            // hidden.
-            if (data.isMemberGoods && TextUtils.isEmpty(memberLevelId)) {
-                (holder.getView(R.id.ll_vip_hint) as LinearLayout).visibility =
-                    View.VISIBLE
-                (holder.getView(R.id.calculateView) as NumberCalculateView).visibility =
-                    View.GONE
-            } else {
-                (holder.getView(R.id.ll_vip_hint) as LinearLayout).visibility =
-                    View.GONE
-                (holder.getView(R.id.calculateView) as NumberCalculateView).visibility =
-                    View.VISIBLE
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the visibility of every status view in the row. Each view gets a value on every bind, so
+     * a recycled row keeps nothing from the room it showed before.
+     */
+    private fun bindStatusViews(
+        holder: BaseViewHolder2,
+        isFull: Boolean,
+        showLevelHint: Boolean,
+        showMemberHint: Boolean,
+        showQuantity: Boolean
+    ) {
+        //满房
+        (holder.getView(R.id.subRoomFull) as AppTextView).visibility =
+            if (isFull) View.VISIBLE else View.GONE
+        //等级不足提示
+        (holder.getView(R.id.ll_appTextView_notBuyHint) as LinearLayout).visibility =
+            if (showLevelHint) View.VISIBLE else View.GONE
+        (holder.getView(R.id.appTextView_notBuyHint) as AppTextView).visibility =
+            if (showLevelHint) View.VISIBLE else View.GONE
+        // The full label and the level hint each replace the buy-count card.
+        (holder.getView(R.id.appTextView_card) as AppTextView).visibility =
+            if (isFull || showLevelHint) View.GONE else View.VISIBLE
+        (holder.getView(R.id.ll_vip_hint) as LinearLayout).visibility =
+            if (showMemberHint) View.VISIBLE else View.GONE
+        //数量控制器
+        (holder.getView(R.id.calculateView) as NumberCalculateView).visibility =
+            if (showQuantity) View.VISIBLE else View.GONE
     }
 }
